Selecting calls that carry any one of several stereotypes is clumsy today. A definition has to nest or(...) around one withStereotype(...) per stereotype. Users should be able to give the list of stereotypes directly, both in projection definitions and from Java. Mixed test stereotypes such as 'TA' and 'BA' are common.

The only stereotype predicate today is withStereotype(stereotype). It wraps CallUtils.hasStereotype for a single name, and the Driver exposes it one-for-one. Accepting several stereotypes means composing predicates by hand, for example or(withStereotype('TA'), withStereotype('BA')). Repeating that for both selectCall and selectObservation in projection(...) makes a definition long and easy to get wrong. From Java it also means building a generic varargs array of predicates.

I will add a withAnyStereotype(String...) predicate as a static factory beside withStereotype, and mirror it in the Driver so interpret can reach it by name. It is a plain anonymous Predicate<Call> that loops over the stereotypes and calls CallUtils.hasStereotype, the same way withStereotype is written. I could build it from or(withStereotype(...)...), but that needs a generic array of Predicate<Call>, which only brings unchecked warnings, and the loop says the same thing directly. I am not changing stereotypedProjection(String) into varargs. Its signature is called from Java and exposed by name in the Driver, and the dispatch over a changed parameter type probably needs checking. A predicate composes with the existing projection(...) either way.

For an empty list the predicate returns false. That matches Guava's or with no predicates, which the file already documents as always false. The array is cloned when the predicate is built, so a caller that later changes its own array does not change what the predicate selects. The Driver already exposes a varargs method in or(Predicate<Call>...), so a String varargs operation is probably bound the same way, but a test should confirm that through interpret.

Take the definition "projection(withAnyStereotype('TA', 'BA'), withAnyStereotype('TA', 'BA'), never())". Today the evaluator has no such operation, so it probably raises an ExpressionException, which comes back as a TestProjectionInterpretationException. With the new predicate, calls stereotyped either TA or BA become steps at any depth, since nothing is pruned. A test should also pin down that withAnyStereotype("TA") behaves like withStereotype("TA"), and that withAnyStereotype() applies false to every call.

@@ -58,6 +58,11 @@
 		}
 
 		@Exposed
+		public Predicate<Call> withAnyStereotype(final String... stereotypes) {
+			return TestProjections.withAnyStereotype(stereotypes);
+		}
+
+		@Exposed
 		public Predicate<Call> always() {
 			return TestProjections.always();
 		}
@@ -122,6 +127,26 @@
 			@Override
 			public final boolean apply(final Call call) {
 				return CallUtils.hasStereotype(call, stereotype);
+			}
+		};
+	}
+
+	/**
+	 * A predicate accepting calls that carry at least one of the given stereotypes. With no
+	 * stereotypes it is always false, like or with no predicates.
+	 */
+	public static Predicate<Call> withAnyStereotype(final String... stereotypes) {
+		final String[] accepted = stereotypes.clone();
+		return new Predicate<Call>() {
+
+			@Override
+			public final boolean apply(final Call call) {
+				for (final String stereotype : accepted) {
+					if (CallUtils.hasStereotype(call, stereotype)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 	}
